When the filter screen returns a result that lacks one of its conditions, or carries a collection of the wrong type, the approval list throws while reading it, after some conditions may already have been replaced. An incomplete result should leave the previous tab index and filter conditions fully in place, and the user should see a short message asking them to filter again. Complete results must work as before.

The REQUEST_CODE_FILTER_CONDITION branch copies each extra straight into its property, one after another. selectedOrgan and selectEmployees go through an unconditional cast to a non-null collection type, so a missing extra, for which getSerializableExtra returns null, makes the cast throw. A value of another type fails in the same way. The three string conditions come from getStringExtra and go into what are presumably non-null String properties, where a null fails on assignment. Nothing here catches any of this, so one absent key brings the screen down with an exception that means nothing to the user.

The order of the assignments adds a second weakness. Take a result with tabIndex 1, a valid selectedOrgan and no startDate, arriving while tabIndex is 0. Today tabIndex becomes 1 and selectedOrgan is replaced, and then the startDate assignment fails, so the properties hold a mixture of the new filter and the old one. With the new code the same result shows the toast, and tabIndex stays 0 with every condition as it was. A result with tabIndex 1 and all five conditions present assigns the same six values as today and goes on to select the tab.

The obvious smaller fix is to fall back to the current value for each missing extra. I decide against it, because it would silently combine the new organ selection with the previous dates, which is a filter the user never chose. Treating the result as a unit is easier to explain: either all conditions apply or none do. So I read the five conditions into local values first, using safe casts for the two collections, and touch the properties only once all five are known to be non-null. Because the locals are vals, the null check also smart-casts them, and the assignments need no further assertions.

Dropping the result without a word would leave the user believing that the filter had been applied, so the rejected case shows a short Toast, which needs one import. The return leaves onActivityResult before the tab selection and anything after it in the branch. A missing tabIndex is a different matter: getIntExtra already supplies 0 for it, and I keep that default instead of counting it as incomplete. Empty strings and empty collections are legitimate values, since only null is rejected. The casts still cannot verify element types, so a set holding the wrong kind of element passes here just as it does now.

A test should deliver a complete result and check that all six properties take its values, including one with an empty startDate. It should then omit each of the five conditions in turn, and also supply a selectedOrgan that is not a set. In each of those cases it should check that nothing throws, that tabIndex and the conditions keep their earlier values, and that the message appears. It is also worth checking that the filter screen writes all five keys even when the user picks nothing, because an omitted key now produces the message.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.pelvatix.common.dataprovider.data.OrganInfo
@@ -129,12 +130,27 @@
         data?.let {
             when (requestCode) {
                 REQUEST_CODE_FILTER_CONDITION -> {
+                    // All conditions are read before any field changes, so an incomplete result
+                    // leaves the previous filter fully in place.
+                    val newOrgan = it.getSerializableExtra("selectedOrgan") as? MutableSet<OrganInfo>
+                    val newStartDate: String? = it.getStringExtra("startDate")
+                    val newEndDate: String? = it.getStringExtra("endDate")
+                    val newEmployees = it.getSerializableExtra("selectEmployees") as? MutableList<ArchiveEmployeeResponse.Record>
+                    val newApplicationType: String? = it.getStringExtra("applicationType")
+                    if (newOrgan == null || newStartDate == null || newEndDate == null
+                            || newEmployees == null || newApplicationType == null) {
+                        // The user is told, because otherwise the old list would look like the
+                        // result of the new filter.
+                        Toast.makeText(activity, "筛选条件不完整,请重新筛选", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     tabIndex = it.getIntExtra("tabIndex", 0)
-                    selectedOrgan = it.getSerializableExtra("selectedOrgan") as MutableSet<OrganInfo>
-                    startDate = it.getStringExtra("startDate")
-                    endDate = it.getStringExtra("endDate")
-                    selectEmployees = it.getSerializableExtra("selectEmployees") as MutableList<ArchiveEmployeeResponse.Record>
-                    applicationType = it.getStringExtra("applicationType")
+                    selectedOrgan = newOrgan
+                    startDate = newStartDate
+                    endDate = newEndDate
+                    selectEmployees = newEmployees
+                    applicationType = newApplicationType
                     // Selecting the tab fires onTabSelected, which writes the same position back
                     // into tabIndex.
                     tabLayout.getTabAt(tabIndex)?.select()
